Uploads are started from several places at once (draft saving, printing, avatar and profile screens), and each runs on its own background thread. The uploader's shared token and client are not safe under that. Two first uploads can each build their own client. A credential refresh briefly leaves the shared token empty, so a parallel upload starts a redundant fetch or crashes on it. A finished upload can also write an older token back over a newly refreshed one. Concurrent uploads should share one client and one current token, with no spurious failures.

The uploader is a singleton, and callers reach it from many places. uploadFileAsync and uploadFiles each move the work onto the io scheduler, so a print upload, a draft upload and an avatar upload can all be inside uploadFile at the same moment on different threads. The state they share is two plain fields, ossToken and ossClient. Nothing orders access to them, so the lazy logic in getOssClient and ensureOssToken is check-then-act with no lock.

The first race is in getOssClient. Two threads that arrive while ossClient is null both pass the null check and both build a client, each with its own credential provider. One of those clients is then thrown away. The same method also calls ensureOssToken and afterwards reads this.ossToken again to get the endpoint. That second read is a separate access to a field that other code sets to null.

The code that sets it to null is the credential provider. It clears the shared field and only then calls ensureOssToken to fetch. During that network call any other thread sees ossToken as null. An upload starting at that moment goes to the network a second time. Then the provider rereads the field four times after its own null check, so a provider running on another thread can clear it in between and cause a NullPointerException. The last race is in uploadFile. It writes its local token back into this.ossToken after ensureOssToken has already stored it. If a refresh lands between those two steps, the older token overwrites the newer one.

Here are two examples. Two drafts are saved at once and no client exists yet. Today both threads create a client. With the fix, the second thread waits and gets the client the first one built. In the second case the SDK asks for fresh credentials on thread A while thread B starts an upload. Today B finds a null token, starts its own fetch, and then writes its result back. With the fix, B blocks until A's fetch finishes and then uses that token.

I want getOssClient and ensureOssToken to be synchronized on the instance. I want the provider's refresh to run in a synchronized block on OssUploader.this. The provider should fetch into a local and assign the field once. That keeps the old meaning: a failed fetch leaves the field null, the provider returns null, and the next ensureOssToken tries again. The difference is that nobody can observe the transient null. getOssClient takes the endpoint from the token that ensureOssToken returns, not from a second read of the field. uploadFile drops its redundant write-back and uses only its local token for bucket and key. I considered making the field volatile and keeping the lock-free shape. That would fix visibility but not the double client or the double fetch, so a lock is the simpler correct answer.

The lock has a cost. The provider holds it during the network fetch, so uploads that need the token wait that long, which is what we want. I also checked for deadlock. getOssClient returns before the request is sent with B, and the provider only runs during requests, so no thread holds the lock while waiting for the SDK to call back into it. The SDK probably does not call the provider while the client is being constructed, but that still has to be checked. A provider is only created inside getOssClient, just before ossClient is set. So while getOssClient is building the client, no refresh can clear the token that uploadFile just checked.

Callers see no change in results. An upload with no token still gets the network hint and no URL. Only status 200 succeeds, and the URL is still built the same way. Exceptions from B still propagate. The singleton reset in tests touches only instance, which is untouched. The endpoint still comes from the first token, as the class comment says.

A test should start two uploads at once against a counting token endpoint. It should check that only one client is built and only one token fetch happens for the first round. Another test should trigger a credential refresh while a second upload is starting. It should check that the second upload neither fetches again nor sees a null token, and that the refreshed token is the one left in ossToken.

@@ -62,23 +62,30 @@
       return instance;
    }
 
-   public final b_2 getOssClient() {
+   /**
+    * synchronized so that concurrent uploads share one client and never read a token that another
+    * thread is replacing.
+    */
+   public final synchronized b_2 getOssClient() {
       if(this.ossClient == null) {
-         // The endpoint below is read from this.ossToken, so a token must be present; uploadFile
-         // checks for it before calling here.
-         this.ensureOssToken();
+         // The endpoint below is read from the token returned here, so a token must be present;
+         // uploadFile checks for it before calling here.
+         OSSTokenBean token = this.ensureOssToken();
          // refetches the token whenever the SDK asks for fresh credentials
          e_2 credentialProvider = new e_2() {
             @Override
             public f_2 a() {
-               // Clearing first forces a network fetch instead of a cached return; if that fetch
-               // fails, the provider yields null.
-               OssUploader.this.ossToken = null;
-               OssUploader.this.ensureOssToken();
-               if(OssUploader.this.ossToken != null) {
-                  return new f_2(OssUploader.this.ossToken.getAccessKeyId(), OssUploader.this.ossToken.getAccessKeySecret(), OssUploader.this.ossToken.getSecurityToken(), OssUploader.this.ossToken.getExpiration());
-               } else {
-                  return null;
+               // Always goes to the network instead of returning the cached token; if that fetch
+               // fails, the field is left null and the provider yields null. The shared field is
+               // only replaced once the fetch is over, so no other thread sees it cleared meanwhile.
+               synchronized(OssUploader.this) {
+                  OSSTokenBean fresh = fetchOssToken();
+                  OssUploader.this.ossToken = fresh;
+                  if(fresh != null) {
+                     return new f_2(fresh.getAccessKeyId(), fresh.getAccessKeySecret(), fresh.getSecurityToken(), fresh.getExpiration());
+                  } else {
+                     return null;
+                  }
                }
             }
          };
@@ -87,14 +94,15 @@
          configuration.x(15000);
          configuration.s(5);
          configuration.t(2);
-         this.ossClient = new w2.c_2(LabelApp2.getInstance(), this.ossToken.getParamMap().getOSS().getEndPoint(), credentialProvider, configuration);
+         this.ossClient = new w2.c_2(LabelApp2.getInstance(), token.getParamMap().getOSS().getEndPoint(), credentialProvider, configuration);
       }
 
       return this.ossClient;
    }
 
-   public final OSSTokenBean ensureOssToken() {
-      // A failed fetch leaves the field null, so the next call tries again.
+   public final synchronized OSSTokenBean ensureOssToken() {
+      // A failed fetch leaves the field null, so the next call tries again. synchronized so that
+      // concurrent callers wait for one fetch instead of starting their own.
       if(this.ossToken == null) {
          this.ossToken = fetchOssToken();
       }
@@ -103,8 +111,9 @@
    }
 
    public OSSUploadResultBean uploadFile(String path) throws ClientException, ServiceException {
+      // Only the local token is used from here on; writing it back could overwrite a token that a
+      // credential refresh on another thread has just stored.
       OSSTokenBean token = this.ensureOssToken();
-      this.ossToken = token;
       // Without a token no upload is attempted, and the result carries a localized network hint
       // and no URL.
       if(token == null) {
